Every image record arrives from JSON with its pixel width and height, but the rest of the app cannot read either value. Screens therefore cannot state an image's resolution or orientation, reserve the right space before it loads, or tell whether it fills a given screen as wallpaper. Make the dimensions readable, and let an image answer these questions itself. It should also give the centred area to use for a given screen and how far it can be downsampled when decoded for that screen. Missing dimensions need predictable answers. JSON and parcel formats must stay unchanged.

The record already carries what a wallpaper screen needs to know about shape. Gson fills width and height from the JSON names "width" and "height", and both default to 0. Both properties are private, though, so outside the class they surface only in the text that toString builds, in the parcel and in Gson's JSON. A caller that writes image.width today does not compile.

That is a real gap for this class, because an Image is handed around as the model of a picture. DetailImageActivity is opened with an Image, and ItemPictureBottomInfo takes one as its model. Such code probably has to wait for the loaded bitmap, or guess, before it knows whether a picture is tall or wide. The data that answers the question is already in the object at that point.

The smallest step is to drop private from the two properties. That is compatible: the constructor parameters keep their names, order and defaults, so a call such as Image(it.imageId, name = it.name, ...) still compiles and still gets 0 for both dimensions. Gson works on the backing fields and the SerializedName annotations, so the visibility of the Kotlin property does not affect what is read from or written to JSON.

Public numbers alone would push the same arithmetic into each screen, together with the question of what 0 means. I prefer to put the derived answers on Image, next to the values they depend on. The missing case then has one definition: dimensions are known only when width and height are both greater than zero. The same rule applies to the target sizes that callers pass in, since a view that has not been measured yet commonly reports 0. A small private helper in the companion serves both checks.

All derived properties have to be computed getters. A property with an initializer or a lazy delegate would get a backing field, and Gson would then treat that field as part of the record and include it in serialized JSON. A getter has no field, so the JSON stays as it is. The parcel is also untouched, because writeToParcel writes fields explicitly and I add no write. Its comment warns that a field added on only one side corrupts the object, so it is worth saying there that derived values are not written.

The simple answers are resolution, aspectRatio, isPortrait and isLandscape. For an image of 1920 by 1080, resolution is "1920x1080", aspectRatio is about 1.78, isLandscape is true and isPortrait is false. For an image built without dimensions, resolution is an empty string, aspectRatio is 0f and both orientation flags are false. A square image is also neither portrait nor landscape, which is why I want two flags: with only isPortrait, a false result would mix up wide, square and unknown images.

For reserving space before loading, heightFor takes the width of the view and returns the proportional height. With 1920 by 1080 and a target width of 540, the exact value is 303.75 and the result is 303, because integer division rounds down. An extremely flat image could round down to 0, which would look like the unknown case, so a known image always yields at least 1 for a positive target width. The product is computed as Long and then limited to the Int range, so a very tall image cannot wrap into a negative height.

Whether an image fills a screen is a plain comparison on both axes. If it is scaled to cover the target, it needs no enlargement exactly when its width is at least the target width and its height is at least the target height. So covers for 1920 by 1080 against a screen of 1080 by 2340 is false, since 1080 is less than 2340. Comparing total pixel counts would be weaker, because a wide panorama has plenty of pixels and can still be too short.

The centred area needs more care. The side that is too long relative to the target has to be cut and the other side kept whole. I compare the two ratios through cross products instead of dividing floats, so an image whose ratio equals the target's takes the exact path and keeps its full size. For 1920 by 1080 on a 1080 by 2340 screen, the products are 4492800 and 1166400. The image is too wide, so the crop width becomes 1166400 / 2340, rounded down to 498. The left edge is (1920 - 498) / 2 = 711, and the result is Rect(711, 0, 1209, 1080).

I return android.graphics.Rect because it is the type that the platform's wallpaper call takes as a crop hint, and a type of our own would only have to be converted. Rect is mutable, so each call creates a new one and no caller can alter another's result. When the dimensions or the target are unusable, the function returns null. An empty Rect would be a worse signal, because it could be passed on to the platform unnoticed. The cross products use Long, as two large Int sides can exceed the Int range when multiplied.

For decoding, sampleSizeFor returns a power of two that suits BitmapFactory's inSampleSize. It doubles the value as long as the reduced image still covers the target on both axes. An image of 6000 by 8000 for a screen of 1080 by 1920 gives 4: at 4 the image is 1500 by 2000, while at 8 it is only 750 wide. Unknown dimensions or an unusable target give 1, which means decoding at full size. That is the safe answer, since nothing is thrown away on a guess. The target check must come before the loop, because with a target of 0 by 0 the comparison would hold at every step until the doubled value overflowed to 0 and the division threw.

Equality stays on imageId and hash. The comment on equals lists what is ignored, and once callers can read the dimensions they may expect two records of different size to differ. I therefore want that sentence to mention dimensions, although the comparison itself does not change. The header comment should also say what zero dimensions mean, as that rule now matters to readers outside the class.

One limit remains. All of this trusts the numbers in the record. If the server reports the stored pixel size of a photo whose metadata asks for rotation, orientation and crop refer to the unrotated pixels. Whether such images occur still has to be checked, and I would not try to correct for it here, because the record holds nothing that reveals it.

Tests should pin down the values above: the 1920 by 1080 cases for resolution, heightFor, covers and centerCrop, and the 6000 by 8000 case for the sample size. They should also cover a square image, an image with an equal ratio whose crop is the full frame, and an image without dimensions. Targets of 0 and a negative target belong there too. Checks on the Rect need the real Android class, so they should run with Robolectric or on a device. Finally, a JSON comparison should show that serializing an Image yields only the annotated names and none of the derived ones.

@@ -2,9 +2,12 @@
  * Image record read from JSON by Gson and passed between Android components as a Parcelable.
  * Identity rests on imageId plus hash. writeToParcel and createFromParcel must walk the fields in
  * the same order, with the tags stored as a count followed by each tag.
+ * The dimensions are in pixels, and they count as unknown unless both are greater than zero.
+ * Everything derived from them is computed on access, so that Gson and the parcel never see it.
  */
 package code.data
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import code.utils.tools.Tools
@@ -15,9 +18,9 @@
     @SerializedName("image_id")
     val imageId: Long = 0,
     @SerializedName("width")
-    private val width: Int = 0,
+    val width: Int = 0,
     @SerializedName("height")
-    private val height: Int = 0,
+    val height: Int = 0,
     @SerializedName("name")
     val name: String = "",
     @SerializedName("orginal_name")
@@ -52,9 +55,41 @@
     var favorite: Boolean = false
 ): Parcelable {
 
-    /**
-     * Both imageId and hash must match. Name, size and favorite are ignored, so toggling favorite
-     * does not change equality.
+    /** True when both width and height are greater than zero. */
+    val hasDimensions: Boolean
+        get() = isUsableSize(width, height)
+
+    /** Text such as 1920x1080, or an empty string when the dimensions are unknown. */
+    val resolution: String
+        get() = if (hasDimensions) "${width}x$height" else ""
+
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    val aspectRatio: Float
+        get() = if (hasDimensions) width.toFloat() / height else 0f
+
+    /** False for square images and for unknown dimensions. */
+    val isPortrait: Boolean
+        get() = hasDimensions && height > width
+
+    /** False for square images and for unknown dimensions. */
+    val isLandscape: Boolean
+        get() = hasDimensions && width > height
+
+    /**
+     * Height that keeps the proportions of the image at the given width, rounded down but at
+     * least 1. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    fun heightFor(targetWidth: Int): Int {
+        if (!hasDimensions || targetWidth <= 0) return 0
+
+        return (height.toLong() * targetWidth / width)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Both imageId and hash must match. Name, size, dimensions and favorite are ignored, so
+     * toggling favorite does not change equality.
      */
     override fun equals(other: Any?): Boolean {
         return (this === other)
@@ -85,6 +120,55 @@
         return 0
     }
 
+    /**
+     * True when the image fills the target on both axes without being enlarged. Unknown
+     * dimensions and a target without a positive size give false.
+     */
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+        return hasDimensions && isUsableSize(targetWidth, targetHeight)
+                && width >= targetWidth && height >= targetHeight
+    }
+
+    /**
+     * The largest centred area of the image, in image pixels, that has the proportions of the
+     * target. Returns null when the dimensions are unknown or the target has no positive size.
+     */
+    fun centerCrop(targetWidth: Int, targetHeight: Int): Rect? {
+        if (!hasDimensions || !isUsableSize(targetWidth, targetHeight)) return null
+
+        // Comparing the cross products compares the two ratios without rounding. They are Long
+        // because the product of two large sides does not fit into an Int.
+        val imageProduct = width.toLong() * targetHeight
+        val targetProduct = height.toLong() * targetWidth
+        var cropWidth = width
+        var cropHeight = height
+        if (imageProduct > targetProduct) {
+            cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while it still covers the
+     * target, for use as BitmapFactory.Options.inSampleSize. Returns 1 when nothing can be saved
+     * or when the dimensions or the target are unusable.
+     */
+    fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        // A target of 0 would be covered at every size, and the loop would never end.
+        if (!hasDimensions || !isUsableSize(targetWidth, targetHeight)) return 1
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun toString(): String {
         return "Image(imageId=$imageId, width=$width, height=$height, name=$name, originalName=$originalName, hash=$hash, comments=$comments, ext=$ext, type=$type, downloadCount=$downloadCount, size=$size, createDate=$createDate, historyDate=$historyDate, author=$author, licenseUrl=$licenseUrl, img=$img, imgThumb=$imgThumb, tags=$tags, favorite=$favorite)"
     }
@@ -92,6 +176,7 @@
     /**
      * The write order here must match the argument order in createFromParcel exactly. A field
      * added in one place but not the other shifts every read after it and corrupts the object.
+     * Values derived from width and height are not written, since the reader computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(imageId)
@@ -128,6 +213,11 @@
      */
     companion object CREATOR : Parcelable.Creator<Image> {
         /**
+         * The one rule for a known size, shared by the image itself and the targets passed in.
+         */
+        private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        /**
          * The arguments are positional, so they follow constructor order. readString()!! throws if
          * a null string was written. The writer only writes non-null properties.
          */
